When a user picks a biller whose data is partly malformed, the pay-bills screen can end up with some or none of its input forms and no explanation, because the failure is only logged. Any failure while the forms are rebuilt should show the existing error message and leave no half-built set of forms. Unreadable provider or parameter data should behave like missing data. An unreadable length description should only cost that field its limits. An unreadable subscriber-name flag should still count as a failure, but only for billers whose provider uses it. Well-formed billers must get the same forms as today.

The form rebuild for a picked biller takes several raw fields, turns each into JSON text with `toJsonString` and parses that text into a typed object through `SharedConfig.config`. The code around these conversions is written as if an unusable value came back as null. A null provider leads to `showError`, null parameters lead to `showError` and an early exit from the provider block, and a null length bound becomes 0.

That assumption only holds for a null source. When the JSON exists but does not fit the requested type, Gson does not return null. It throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The exception passes every `?:` fallback and lands in the outer `catch (ex: Exception)`, which calls `CrashReporter.logException` and nothing else. The comment above the parameter parsing says that a parse failure shows the error and still appends the common forms, but a type mismatch does neither.

The user then sees the result of `populateBillerForms`, which runs whatever happened before it. If the exception comes early, the list has no forms. If it comes after some forms are in `billerForms`, the screen is drawn with only those forms. In both cases no message appears, and the second case is worse, because an incomplete set of inputs looks like a complete one.

A concrete input shows the first case. Suppose the provider has ordinal 0, the parameters are good and contain a main field, and `mainFieldLength` serialises to `[]` instead of an object. Today the first of the three length conversions throws, so the main form is never added and neither is anything after it. The list is empty and the screen says nothing. With the new code, `mainLength` is null, so `lengthMain`, `lengthMax` and `lengthFix` are null as well. The main form gets 0 for each bound, exactly as it does when the biller has no length object, and the rest of the forms follow.

A second input shows why the conversions are not the only problem. With Gson's standard enum handling, a provider code that is not a known constant parses to null without an exception. The provider object itself is then non-null, and `provider.providerCode.ordinal` throws a `NullPointerException`. Today that is logged and the user gets an empty form area. With the new code, the outer catch also clears the list and shows `errorMessage`, so the outcome matches that of a missing provider.

I therefore want two layers. The first is a small parsing helper that treats a `JsonParseException` as an absent value and logs it, so that the existing null handling finally covers the malformed case. The second is a stronger outer catch for everything the helper does not cover. The catch alone would be a smaller change, but a malformed length description would then still cost the user the whole form, although the code already copes without any length. The helper alone would leave the null provider code and any other unexpected exception silent.

The helper catches only `JsonParseException`, not `Exception`. A programming error or an exception from somewhere else should not be passed off as missing data. It should reach the outer catch, where the user is told. The helper takes the JSON text rather than the raw field, so each call site keeps its own `toJsonString` call with the receiver type it has today. It is inline with a reified type parameter, because an anonymous `TypeToken` subclass needs the concrete type at the call site.

The subscriber-name flag deserves different treatment. A missing flag counts as false, and that stays. If an unreadable flag also became false, the screen would quietly omit a form that the biller may require, and the user would find out only after submitting. So I keep its conversion strict and let the exception reach the outer catch, which shows the error and offers no forms.

The flag is also read too early. It matters only to the provider group with ordinals 0, 2 and 3, yet it is parsed before the provider is even checked. A bad flag therefore blocks billers of every other provider too. Reading it right before the subscriber-name form limits the damage to the billers that use it. It also means that the main form may already be in the list when the flag throws, which is one reason why the catch has to clear `billerForms`.

For parameters I follow what the missing case already does: show the error, leave only the provider block, and let the common forms be appended. One could argue for clearing everything there too, but that would change the outcome for billers whose parameters are simply null, and nothing here calls for that. The same applies to ordinal 1, whose parameters go through the same steps. An unreadable provider becomes null and takes the existing branch for a missing one, with its message and no forms.

The two length objects are each parsed three times today, once per bound. With a logging helper, one malformed object would produce three log entries, so I parse each object once and read the three bounds from the result. One limitation remains: if a single bound inside the object is malformed, all three are lost, because Gson rejects the object as a whole. I accept that, since guessing at a partly broken limit seems worse than applying none.

The error text has to be available in the catch, so `errorMessage` moves in front of the `try`. It is the same lookup with the same number, only done earlier. If parameters are absent and something later in the rebuild throws, `showError` runs twice with the same text, which I consider harmless. It still has to be checked that `updateSubmitButtonState` keeps submission disabled when the list is empty, but a missing provider already produces that state today.

Tests should pin down the well-formed case first: for a biller with valid data, the forms, their order and their bounds stay as they are. Then each malformed field should have its own case. A bad `mainFieldLength` or `subscriberNameLength` gives 0 bounds and no error message. Bad parameters give the message plus the common forms. A bad provider gives the message and an empty list.

Two more cases cover the catch. With ordinal 0 and an unreadable flag, the list must be empty even though the main form was added before the failure, and the message must be shown. With ordinal 1 and the same flag, the forms must be built normally, because the flag is never read there. Both cases should also confirm that `populateBillerForms` still runs, so the screen never keeps the previous biller's inputs.

@@ -27,6 +27,7 @@
 import app.util.toJsonString
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvanix.android.R
 import com.garvanix.android.models.Biller
@@ -139,23 +140,18 @@
           CrashReporter.logException(ex)
         }
 
+        // Read before the try, so the catch at its end can show the same message.
+        val errorMessage = hhk.g_2.a(38555)
+
         try {
           // Each raw field is turned into JSON text and parsed back into a typed object with the
-          // shared Gson config; a null source gives null, and a missing subscriber flag counts as
-          // false.
-          val provider = biller.provider?.toJsonString()?.let {
-            SharedConfig.config.fromJson<Provider>(it, object : TypeToken<Provider>() {}.type)
-          }
-
-          val subscriberNameRequired: Boolean = biller.isSubscriberNameRequired?.toJsonString()?.let {
-            SharedConfig.config.fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type)
-          } ?: false
-
-          val errorMessage = hhk.g_2.a(38555)
+          // shared Gson config. A null source gives null, and for every field except the
+          // subscriber flag so does JSON that does not fit the type.
+          val provider = parseOrNull<Provider>(biller.provider?.toJsonString())
 
           if (provider == null) {
-            // With no provider, no forms are added, yet populateBillerForms at the end still runs
-            // with the cleared list.
+            // With a missing or unreadable provider, no forms are added, yet populateBillerForms
+            // at the end still runs with the cleared list.
             fragment.showError(errorMessage)
           } else {
             val fieldPrefix = hhk.g_2.a(38556)
@@ -163,30 +159,23 @@
             // Branches follow the ordinals of PROVIDER_CODE
             when (provider.providerCode.ordinal) {
               0, 2, 3 -> run pnbForms@{
-                // A parse failure shows the error and leaves only this run block through
-                // return@pnbForms, so the common trailing forms further down are still appended.
-                val parametersPNB = biller.parameters?.toJsonString()?.let {
-                  SharedConfig.config.fromJson<ParametersPNB>(it, object : TypeToken<ParametersPNB>() {}.type)
-                } ?: run {
+                // Missing or unreadable parameters show the error and leave only this run block
+                // through return@pnbForms, so the common trailing forms further down are still
+                // appended.
+                val parametersPNB = parseOrNull<ParametersPNB>(biller.parameters?.toJsonString()) ?: run {
                   fragment.showError(errorMessage)
                   return@pnbForms
                 }
 
                 val mainField = parametersPNB.mainField
                 if (mainField != null) {
-                  // The same length object is parsed three times, once per bound; any bound that
-                  // is null becomes 0 in the form, and toInt truncates fractional values.
-                  val lengthMain = biller.mainFieldLength?.toJsonString()?.let {
-                    SharedConfig.config.fromJson<OtherFields>(it, object : TypeToken<OtherFields>() {}.type)
-                  }?.minLength
-
-                  val lengthMax = biller.mainFieldLength?.toJsonString()?.let {
-                    SharedConfig.config.fromJson<OtherFields>(it, object : TypeToken<OtherFields>() {}.type)
-                  }?.maxLength
-
-                  val lengthFix = biller.mainFieldLength?.toJsonString()?.let {
-                    SharedConfig.config.fromJson<OtherFields>(it, object : TypeToken<OtherFields>() {}.type)
-                  }?.fixLength
+                  // The length object is parsed once for all three bounds, and a missing or
+                  // unreadable one leaves every bound null. Any bound that is null becomes 0 in
+                  // the form, and toInt truncates fractional values.
+                  val mainLength = parseOrNull<OtherFields>(biller.mainFieldLength?.toJsonString())
+                  val lengthMain = mainLength?.minLength
+                  val lengthMax = mainLength?.maxLength
+                  val lengthFix = mainLength?.fixLength
 
                   val reference = hhk.g_2.a(38561)
                   val billerSymbol = fieldPrefix + mainField
@@ -207,21 +196,23 @@
                   )
                 }
 
+                // Only this provider group uses the subscriber flag, and a missing flag counts as
+                // false. An unreadable flag throws to the outer catch instead, because reading it
+                // as false would silently leave out a form that the biller may require.
+                val subscriberNameRequired: Boolean = biller.isSubscriberNameRequired?.toJsonString()?.let {
+                  SharedConfig.config.fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type)
+                } ?: false
+
                 // The subscriber name form is always marked required; its label falls back to a
                 // default when subscriberNameField is null, and the symbol uses the prefix plus
                 // that same label.
                 if (subscriberNameRequired) {
-                  val minSub = biller.subscriberNameLength?.toJsonString()?.let {
-                    SharedConfig.config.fromJson<OtherFields>(it, object : TypeToken<OtherFields>() {}.type)
-                  }?.minLength
-
-                  val maxSub = biller.subscriberNameLength?.toJsonString()?.let {
-                    SharedConfig.config.fromJson<OtherFields>(it, object : TypeToken<OtherFields>() {}.type)
-                  }?.maxLength
-
-                  val fixSub = biller.subscriberNameLength?.toJsonString()?.let {
-                    SharedConfig.config.fromJson<OtherFields>(it, object : TypeToken<OtherFields>() {}.type)
-                  }?.fixLength
+                  // As with the main field, a missing or unreadable length object leaves every
+                  // bound null.
+                  val subscriberLength = parseOrNull<OtherFields>(biller.subscriberNameLength?.toJsonString())
+                  val minSub = subscriberLength?.minLength
+                  val maxSub = subscriberLength?.maxLength
+                  val fixSub = subscriberLength?.fixLength
 
                   val labelHeader = hhk.g_2.a(38562)
                   val labelText = parametersPNB.subscriberNameField ?: hhk.g_2.a(38563)
@@ -284,9 +275,9 @@
               }
 
               1 -> run bayadForms@{
-                val parametersBayad = biller.parameters?.toJsonString()?.let {
-                  SharedConfig.config.fromJson<ParametersBayad>(it, object : TypeToken<ParametersBayad>() {}.type)
-                } ?: run {
+                // Missing and unreadable parameters are handled as in the branch above: the error
+                // is shown and only this run block is left.
+                val parametersBayad = parseOrNull<ParametersBayad>(biller.parameters?.toJsonString()) ?: run {
                   fragment.showError(errorMessage)
                   return@bayadForms
                 }
@@ -365,6 +356,10 @@
           }
         } catch (ex: Exception) {
           CrashReporter.logException(ex)
+          // Forms added before the failure are dropped, because an incomplete set would look like
+          // a complete one; the user sees the error and no forms, as with a missing provider.
+          fragment.billerForms.clear()
+          fragment.showError(errorMessage)
         }
 
         // These three calls run whatever happened above, so the screen is redrawn even after an
@@ -403,4 +398,22 @@
       }
     }
   }
+
+  /**
+   * Parses JSON text into a typed object with the shared Gson config. A null text gives null, and
+   * so does text that Gson cannot fit to the type; that failure is logged here, so the caller only
+   * has to decide what a missing value means. Other exceptions are not caught.
+   *
+   * The function is inline with a reified type, because the anonymous TypeToken has to capture the
+   * concrete type of each call.
+   */
+  private inline fun <reified T : Any> parseOrNull(json: String?): T? {
+    if (json == null) return null
+    return try {
+      SharedConfig.config.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    } catch (ex: JsonParseException) {
+      CrashReporter.logException(ex)
+      null
+    }
+  }
 }
